Timings, sizes and the code in a network metrics record are meant to be numbers, with "0" sent when one is missing. Today any non-blank text gets through: a t_all of "n/a" or an s_down of "true" is submitted as is, and so is a t_dns of -1. Such values can spoil any sum or average built on the reports.

Please send "0" for these fields when the value is not a number, and for timings and sizes also when it is below zero. A negative code must survive, and usable numbers must keep their exact text. ts and the descriptive fields stay untouched.

Each timing, the two sizes and code are built by the same expression: stringValue for the key, or "0" when that returns null. stringValue only asks whether there is something to read. A missing key, a JSON null and blank text count as absent, and everything else comes back trimmed. The "0" default shows that these fields are meant to be numeric, but nothing checks that the text actually is a number. The default covers a gap in the record and does nothing for a bad value.

Take a record with t_all "n/a", t_dns -1, s_down true and code -7. At present the map carries "n/a", "-1", "true" and "-7". With the new reading it carries "0", "0", "0" and "-7". A healthy record with t_all 184, t_conn "12.50" and code 200 gives "184", "12.50" and "200" both before and after. That second half matters as much as the first, because whatever consumes these parameters probably depends on the present format of good values.

The sign needs care. A duration or a byte count below zero cannot be a real measurement, so "0", which already stands for a missing one, is the honest replacement. code is different: a client-side failure could well be reported as a negative number, and turning that into "0" would erase information. So the shared helper refuses negatives by default, and code alone opts in to them. The cost is that a producer using -1 for "not measured" can no longer be told apart from one that leaves the key out. The task asks for exactly that, and the map already treats an unmeasured value as "0".

For the check itself I want a parser that is strict but not narrow. toLongOrNull would throw away "12.5", which passes today and is a perfectly good timing. toDoubleOrNull errs the other way, since it accepts "NaN", "Infinity" and "12f", and those are precisely the texts to keep out. toBigDecimalOrNull takes integers, fractions and exponent notation, rejects those three, and gives a signum for the sign test. It belongs to the standard library, so no import is needed. I use the parsed number only to judge the text and return the string itself, so that "12.50" is not rewritten as something equal but spelled differently.

The check could sit inside stringValue, but that function also serves scheme, op, the address and version fields and the error texts, where arbitrary text is correct. A separate numberValue built on top of it keeps the rules for absence in one place and adds the numeric rule only where it belongs. ts stays on the plain path: its default is empty text and not "0", so it follows a different convention, and the task leaves it alone. err_code defaults to empty text as well and may hold a symbolic name, so it is not touched either.

For callers the shape stays the same. map still takes a JSONObject, and the adapter's submit still receives a MappedReport holding a mutable string map. The entries keep their keys and their order, because only the value expressions change. A bad number does not cause the record to be dropped, since the remaining fields are still worth sending. The header comment describes blank and missing values as the only absent ones, so it has to mention the numeric rule too.

Tests should pin down the boundaries. For a timing, "n/a", true, "NaN" and -1 give "0", while 0, 184, "12.50" and " 35 " give "0", "184", "12.50" and "35". For code, -7 stays "-7" and "timeout" becomes "0". A missing key and a JSON null still give "0" in both groups. One further case should check that a non-numeric ts passes through unchanged, and another that the order of the keys is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON metrics record into the flat string map that NetworkMetricsSdkAdapter later
  * submits. Every field is read through stringValue, which treats a missing key, JSON null and text
- * that is blank after trimming all as absent. map then fills defaults: empty text for descriptive
- * fields, and "0" for timings, sizes and code.
+ * that is blank after trimming all as absent. Defaults then fill the gaps: empty text for
+ * descriptive fields, and "0" for timings, sizes and code. Those numeric fields go through
+ * numberValue, which also gives "0" for text that is not a number and, in timings and sizes, for
+ * a number below zero.
  */
 package com.game.sdk.network.metrics
 
@@ -12,6 +14,9 @@
 
     private const val ERR_MAX_LEN = 100
 
+    // Stands in for a timing, size or code that is absent or unusable.
+    private const val NUMBER_DEFAULT = "0"
+
     data class MappedReport(
         val submitParams: MutableMap<String, String>,
     )
@@ -20,6 +25,16 @@
         if (!has(key) || isNull(key)) return null
         val value = optString(key, "").trim()
         return value.takeIf { it.isNotEmpty() }
+    }
+
+    // The parsed number only decides whether the text is usable; the text itself is returned, so
+    // "12.50" stays "12.50". BigDecimal is used because, unlike Double, it rejects "NaN",
+    // "Infinity" and "12f".
+    private fun JSONObject.numberValue(key: String, allowNegative: Boolean = false): String {
+        val value = stringValue(key) ?: return NUMBER_DEFAULT
+        val number = value.toBigDecimalOrNull() ?: return NUMBER_DEFAULT
+        if (number.signum() < 0 && !allowNegative) return NUMBER_DEFAULT
+        return value
     }
 
     private fun truncate(value: String, maxLen: Int): String = value.take(maxLen)
@@ -36,18 +51,19 @@
             "scheme" to (json.stringValue("scheme") ?: ""),
             "op" to (json.stringValue("op") ?: ""),
             "ts" to (json.stringValue("ts") ?: ""),
-            "t_all" to (json.stringValue("t_all") ?: "0"),
-            "t_dns" to (json.stringValue("t_dns") ?: "0"),
-            "t_conn" to (json.stringValue("t_conn") ?: "0"),
-            "t_ssl" to (json.stringValue("t_ssl") ?: "0"),
-            "t_start" to (json.stringValue("t_start") ?: "0"),
-            "t_rsp" to (json.stringValue("t_rsp") ?: "0"),
-            "code" to (json.stringValue("code") ?: "0"),
+            "t_all" to json.numberValue("t_all"),
+            "t_dns" to json.numberValue("t_dns"),
+            "t_conn" to json.numberValue("t_conn"),
+            "t_ssl" to json.numberValue("t_ssl"),
+            "t_start" to json.numberValue("t_start"),
+            "t_rsp" to json.numberValue("t_rsp"),
+            // A negative code can carry a client-side failure, so its sign is kept.
+            "code" to json.numberValue("code", allowNegative = true),
             "http_ver" to (json.stringValue("http_ver") ?: ""),
             "tls_ver" to (json.stringValue("tls_ver") ?: ""),
             "rip" to (json.stringValue("rip") ?: ""),
-            "s_up" to (json.stringValue("s_up") ?: "0"),
-            "s_down" to (json.stringValue("s_down") ?: "0"),
+            "s_up" to json.numberValue("s_up"),
+            "s_down" to json.numberValue("s_down"),
             "err_code" to (json.stringValue("err_code") ?: ""),
             "err" to truncate(
                 json.stringValue("err_msg") ?: json.stringValue("err") ?: "",
